SQLDataType.fromName guesses when a type name is damaged. Depending on the type, a missing closing bracket shortens the length, unknown text around the brackets is ignored, and a misspelt time zone clause silently gives a type without a zone. Other bad names fail with bare index or number errors. A wrong column type is worse than a refusal, so every malformed parameterized name should be rejected with a "Malformed" error that quotes the whole name. Well-formed names must parse as today, including WITHOUT TIME ZONE. Blanks around a number or at the end of such a name should be harmless for every type.

The trouble in fromName is that each parameterized type has its own idea of where the parameters end, and none of them checks the whole name. The character types and DECIMAL cut off the last character and take it on trust that it was the closing bracket. DOUBLE, TIMESTAMP and TIME do search for both brackets, but then pay no attention to what stands before the opening one or, for the most part, after the closing one.

The first habit gives a quiet wrong answer. For the input VARCHAR(255 with no closing bracket, the present lines take substring(8, 10), which is "25", and return a VARCHAR of length 25. Nothing fails, and the caller holds a column type a tenth of the intended size. DECIMAL(10, 25 without its bracket goes the same way and comes back with scale 2. With the new lines both names are refused, and the first one reports "Malformed VARCHAR: VARCHAR(255".

The second habit is just as quiet. For TIME(3) with time zone in lower case, the present code reads precision 3, and name.endsWith("WITH TIME ZONE") is false, so the result is a TIME(3) that has lost its zone. The new code looks at everything after the closing bracket, finds "with time zone", does not recognise it, and throws "Malformed TIME: TIME(3) with time zone". The properly written TIMESTAMP(6) WITH TIME ZONE still gives precision 6 and a true flag.

Then there are inputs that do fail today, but in an unhelpful way. DECIMAL(10) has no comma, so commaPos is -1 and substring(0, commaPos) throws a StringIndexOutOfBoundsException that says nothing about types. CHAR(abc) surfaces as a NumberFormatException that mentions only the fragment. The existing messages such as "Malformed DOUBLE" at least name the type, but not the text that was wrong, whereas the final "Unsupported type" error does quote the name. I want the malformed case to be as informative as that one.

This matters because fromName is not only fed with literals: Column reads its data type from a stored string through this method. A damaged string there should stop the load rather than produce a neighbouring type that then shapes a table or a conversion.

I could add a bracket check to each branch in place, but that means repeating the same few conditions in eight branches, and uneven repetition is how the present differences arose. A single regular expression for all types is another option, yet it would have to carry the optional zone clause and the two DECIMAL numbers, and it would replace the plain index-based style the method is written in. I prefer a small private helper, splitParams, that finds the brackets and hands back the inner text and the trimmed remainder. Each branch then decides what it allows there.

On top of that, parseSingleParam serves the types with exactly one number, which are the four character types and DOUBLE, and it insists that nothing follows the bracket. DECIMAL uses splitParams directly because it must find the comma. TIME and TIMESTAMP share parseTimeZone, so the two cannot drift apart in which clauses they accept.

The accepted zone clauses need care. Today TIMESTAMP(6) WITHOUT TIME ZONE parses to a false flag, because the name does not end in WITH TIME ZONE. That is correct SQL and a correct result, even if it is reached by accident, so a strict check that only knew the positive clause would break a legitimate name. I therefore accept three remainders: nothing, WITH TIME ZONE, and WITHOUT TIME ZONE. Anything else is refused, including WITH LOCAL TIME ZONE, which at present also turns into a type without a zone.

The text before the bracket deserves the same attention. DOUBLE, TIMESTAMP and TIME are matched by prefix only, so TIMESTAMPX(3) currently passes as TIMESTAMP(3), and TIMESTAMP WITH TIME ZONE(6) passes with a false flag because the clause sits in the wrong place. Both become malformed. DOUBLE PRECISION(15) is refused too, since it is not one of the spellings this parser sets out to read. A blank between keyword and bracket, as in DOUBLE (15), works now for these three types and keeps working. CHAR (20) still does not match the "CHAR(" prefix, so it remains an unsupported type.

Blanks elsewhere are treated unevenly now. DECIMAL trims its two numbers, while CHAR( 20 ) ends in a NumberFormatException. With a shared number parser it would take extra code to keep that difference, and there is no ambiguity in such a name, so all types trim. The trimmed remainder also settles a nastier case: TIMESTAMP(6) WITH TIME ZONE followed by a stray space currently fails the endsWith test and loses the zone, and it will now give true as intended.

I deliberately leave the numeric range alone. The branches pass whatever parseInt yields to the getters, and that has to stay so: DatasetDeployer computes a VARCHAR length by multiplying, which can probably come out as zero, and JdbcResultSetReader passes a driver's precision and scale straight into a DECIMAL, where a negative scale is possible with some drivers. Refusing those numbers on the way back in would make a type unreadable from its own name. The defect here is about the shape of the text, not the size of the numbers.

I also do not give DECIMAL(10) an implied scale of zero. SQL would read it that way, but this method has never accepted it, and adding a new spelling is a separate decision from refusing to guess. A third number, as in DECIMAL(10, 2, 3), leaves "2, 3" as the scale text and fails the number parse, so it needs no check of its own.

The exceptions change in kind as well as in wording. Index and number errors become a plain RuntimeException, which is what this method already throws for names it rejects, and the number error is kept as the cause. Code that catches NumberFormatException around this call would no longer match; I think that is unlikely, but it still has to be checked. The three existing "Malformed" messages keep their beginning and gain the quoted name.

A test should pin both sides. On the accepting side I want CHAR(20), DECIMAL(10, 2), DOUBLE, DOUBLE(15), and TIME and TIMESTAMP bare, with a precision, and with each zone clause, plus VARCHAR(0) and a negative DECIMAL scale. On the refusing side I want VARCHAR(255 without its bracket, CHAR(20)) with one too many, DECIMAL(10), DOUBLE(15) followed by a word, TIMESTAMPX(3) and the lower-case zone clause, each checked for a message containing the full name. The trailing blank after WITH TIME ZONE is worth its own case, because there the result flips from false to true.

@@ -292,7 +292,9 @@
 
 	/**
 	 * Parses a SQL type from its SQL92 name and returns it. This is limited to just 
-	 * the SQL types we support.
+	 * the SQL types we support. A parameterized name has to be well-formed as a whole: a missing
+	 * bracket, a parameter that is not a number, or unknown text around the brackets is rejected
+	 * with a RuntimeException that quotes the name, never skipped over.
 	 */
 	public static SQLDataType fromName(String name) {
 		// Names are matched case-sensitively; a name no branch accepts falls through to the
@@ -302,20 +304,15 @@
 		} else if("BOOLEAN".equals(name)) {
 			return getBoolean();
 		} else if(name.startsWith("CHAR(")) {
-			// Strips the prefix and the last character, which is taken to be the closing bracket:
-			// CHAR(20) gives substring(5, 7) = "20". A non-number there makes parseInt throw
-			// NumberFormatException.
-			String lengthStr = name.substring(5, name.length() - 1);
-			return getChar(Integer.parseInt(lengthStr));
+			// CHAR(20) gives length 20. CHAR(20 without its closing bracket is malformed, as is
+			// any text after that bracket.
+			return getChar(parseSingleParam(name, "CHAR"));
 		} else if(name.startsWith("NCHAR(")) {
-			String lengthStr = name.substring(6, name.length() - 1);
-			return getNChar(Integer.parseInt(lengthStr));
+			return getNChar(parseSingleParam(name, "NCHAR"));
 		} else if(name.startsWith("VARCHAR(")) {
-			String lengthStr = name.substring(8, name.length() - 1);
-			return getVarChar(Integer.parseInt(lengthStr));
+			return getVarChar(parseSingleParam(name, "VARCHAR"));
 		} else if(name.startsWith("NVARCHAR(")) {
-			String lengthStr = name.substring(9, name.length() - 1);
-			return getNVarChar(Integer.parseInt(lengthStr));
+			return getNVarChar(parseSingleParam(name, "NVARCHAR"));
 		} else if("CLOB".equals(name)) {
 			return getClob();
 		} else if("NCLOB".equals(name)) {
@@ -323,28 +320,24 @@
 		} else if("DATE".equals(name)) {
 			return getDate();
 		} else if(name.startsWith("DECIMAL(")) {
-			// For DECIMAL(10, 2) the inner text is "10, 2" and the comma is at index 2. Trimming
-			// yields precision 10 and scale 2, which accepts the spacing toName writes.
-			String paramsStr = name.substring(8, name.length() - 1);
-			int commaPos = paramsStr.indexOf(',');
-			String param1 = paramsStr.substring(0, commaPos).trim();
-			String param2 = paramsStr.substring(commaPos + 1, paramsStr.length()).trim();
-			return getDecimal(Integer.parseInt(param1), Integer.parseInt(param2));
+			// For DECIMAL(10, 2) the inner text is "10, 2" and the comma is at index 2. parseNumber
+			// trims, which accepts the spacing toName writes. Both parameters are required, so
+			// DECIMAL(10) is malformed.
+			String[] parts = splitParams(name, "DECIMAL");
+			int commaPos = parts[0].indexOf(',');
+			if(-1 == commaPos || !parts[1].isEmpty())
+				throw new RuntimeException(malformedMessage(name, "DECIMAL"));
+			int precision = parseNumber(parts[0].substring(0, commaPos), name, "DECIMAL");
+			int scale = parseNumber(parts[0].substring(commaPos + 1), name, "DECIMAL");
+			return getDecimal(precision, scale);
 		} else if(name.startsWith("DOUBLE")) {
 			// A name that is exactly DOUBLE has length 6 and maps to the shared instance. A longer
-			// name needs a bracketed precision: DOUBLE(15) gives openBracketPos 6, closeBracketPos
-			// 9 and precision 15. Text without brackets is rejected as malformed.
+			// name needs a bracketed precision and nothing else: DOUBLE(15) gives precision 15,
+			// while text without brackets or around them is rejected as malformed.
 			if(name.length() == 6) {
 				return getDouble();
 			} else {
-				int openBracketPos = name.indexOf('(');
-				if(-1 == openBracketPos)
-					throw new RuntimeException("Malformed DOUBLE");
-				int closeBracketPos = name.indexOf(')', openBracketPos + 1);
-				if(-1 == closeBracketPos)
-					throw new RuntimeException("Malformed DOUBLE");
-				String precisionStr = name.substring(openBracketPos + 1, closeBracketPos);
-				return getDouble(Integer.parseInt(precisionStr));
+				return getDouble(parseSingleParam(name, "DOUBLE"));
 			}
 		} else if("FLOAT".equals(name)) {
 			return getFloat();
@@ -360,37 +353,83 @@
 			if(name.length() == 9) {
 				return getTimestamp();
 			} else {
-				int openBracketPos = name.indexOf('(');
-				if(-1 == openBracketPos)
-					throw new RuntimeException("Malformed TIMESTAMP");
-				int closeBracketPos = name.indexOf(')', openBracketPos + 1);
-				if(-1 == closeBracketPos)
-					throw new RuntimeException("Malformed TIMESTAMP");
-				String precisionStr = name.substring(openBracketPos + 1, closeBracketPos);
-				// The zone flag comes only from the name's ending, so TIMESTAMP(6) WITH TIME ZONE
-				// gives precision 6 and true. The text between the closing bracket and that ending
-				// is not checked.
-				return getTimestamp(Integer.parseInt(precisionStr), name.endsWith("WITH TIME ZONE"));
+				// The zone flag comes from the whole text after the closing bracket, so
+				// TIMESTAMP(6) WITH TIME ZONE gives precision 6 and true, and a clause that
+				// parseTimeZone does not know is malformed.
+				String[] parts = splitParams(name, "TIMESTAMP");
+				int precision = parseNumber(parts[0], name, "TIMESTAMP");
+				return getTimestamp(precision, parseTimeZone(parts[1], name, "TIMESTAMP"));
 			}
 		} else if(name.startsWith("TIME")) {
 			if(name.length() == 4) {
 				return getTime();
 			} else {
-				// For TIME(3) WITH TIME ZONE the brackets are at 4 and 6, giving precision 3, and
-				// the ending gives a true zone flag.
-				int openBracketPos = name.indexOf('(');
-				if(-1 == openBracketPos)
-					throw new RuntimeException("Malformed TIME");
-				int closeBracketPos = name.indexOf(')', openBracketPos + 1);
-				if(-1 == closeBracketPos)
-					throw new RuntimeException("Malformed TIME");
-				String precisionStr = name.substring(openBracketPos + 1, closeBracketPos);
-				return getTime(Integer.parseInt(precisionStr), name.endsWith("WITH TIME ZONE"));
+				// TIME(3) WITH TIME ZONE gives precision 3 and a true zone flag.
+				String[] parts = splitParams(name, "TIME");
+				int precision = parseNumber(parts[0], name, "TIME");
+				return getTime(precision, parseTimeZone(parts[1], name, "TIME"));
 			}
 		}
 		throw new RuntimeException("Unsupported type: " + name);
 	}
 	
+	/**
+	 * Splits a name such as TIME(3) WITH TIME ZONE into the text between its brackets, here "3",
+	 * and the trimmed text after them, here "WITH TIME ZONE". Only blanks may stand between the
+	 * keyword and the opening bracket, so DOUBLE (15) is accepted and DOUBLEX(15) is not.
+	 */
+	private static String[] splitParams(String name, String keyword) {
+		int openBracketPos = name.indexOf('(', keyword.length());
+		if(-1 == openBracketPos)
+			throw new RuntimeException(malformedMessage(name, keyword));
+		if(!name.substring(keyword.length(), openBracketPos).trim().isEmpty())
+			throw new RuntimeException(malformedMessage(name, keyword));
+		int closeBracketPos = name.indexOf(')', openBracketPos + 1);
+		if(-1 == closeBracketPos)
+			throw new RuntimeException(malformedMessage(name, keyword));
+		String params = name.substring(openBracketPos + 1, closeBracketPos);
+		String suffix = name.substring(closeBracketPos + 1).trim();
+		return new String[] { params, suffix };
+	}
+
+	/**
+	 * Reads the number of a type that takes exactly one parameter and allows no text after it.
+	 */
+	private static int parseSingleParam(String name, String keyword) {
+		String[] parts = splitParams(name, keyword);
+		if(!parts[1].isEmpty())
+			throw new RuntimeException(malformedMessage(name, keyword));
+		return parseNumber(parts[0], name, keyword);
+	}
+
+	/**
+	 * Only the form of the number is checked, not its range, so that every value toName can
+	 * write is read back.
+	 */
+	private static int parseNumber(String text, String name, String keyword) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new RuntimeException(malformedMessage(name, keyword), e);
+		}
+	}
+
+	/**
+	 * Maps the text after the closing bracket to the time zone flag. No text and WITHOUT TIME ZONE
+	 * mean the same in SQL.
+	 */
+	private static boolean parseTimeZone(String suffix, String name, String keyword) {
+		if("WITH TIME ZONE".equals(suffix))
+			return true;
+		if(suffix.isEmpty() || "WITHOUT TIME ZONE".equals(suffix))
+			return false;
+		throw new RuntimeException(malformedMessage(name, keyword));
+	}
+
+	private static String malformedMessage(String name, String keyword) {
+		return "Malformed " + keyword + ": " + name;
+	}
+
 	@Override
 	public String toString() {
 		return toName();
